Location lookup is unreliable when the preferred provider is a poor source. It returns that provider's cached fix however old it is, even if another provider has a newer one. It gives up when that provider is disabled although others are enabled, and a live search can wait forever.

Return the newest cached fix at once if it is at most 30 minutes old. Otherwise try all enabled providers for up to 30 seconds, then fall back to the older cached fix, or null if there is none. A provider that refuses the request should be logged and skipped, not fail the lookup.

The weakness in getLastKnownLocation is that it settles everything on one provider. It calls getBestProvider with empty Criteria and enabledOnly set to false, so the platform names a single provider that may not even be switched on. That name decides which cached fix wins, which provider is asked for a live fix, and whether a live fix is attempted at all.

The cached path never looks at age. findFirstCachedLocationForAnyProvider returns the best provider's fix if it has one, and otherwise the first non-null result from the remaining providers. By then getLastLocationOrNull has already converted the Location to Coordinates, so the timestamp is gone and no caller further up could compare two fixes. The helpers therefore have to pass Location around, with the conversion to Coordinates happening only at the end.

Suppose the best provider is the network provider with a fix that is ten hours old, and the GPS provider has one from five minutes ago. The present lookup returns the ten-hour-old coordinates, because the other providers are consulted only when the first has nothing. With the new lookup, both fixes are collected, maxByOrNull on elapsedRealtimeNanos picks the one from five minutes ago, and it is returned immediately because five minutes is within the 30-minute limit.

Now suppose nothing is cached, the best provider is disabled and another one is enabled. Today isProviderEnabled is false for the chosen name, so the function logs a warning and returns null. With the new code, getProviders(true) yields the enabled provider, and the lookup waits for a fix from it. If that fix arrives after four seconds, the caller gets its coordinates; if nothing arrives within 30,000 milliseconds, the result is null, since there is no cached fix to fall back on.

I considered keeping getBestProvider and merely passing true for enabledOnly. That would fix the disabled case, but the lookup would still depend on one provider, and an enabled provider can stay silent indoors or without a network. Asking all enabled providers and taking the first answer suits a method that needs only one coarse fix, and the cost is limited because every request is removed as soon as one answers.

The passive provider has to be left out of that list. It does not start a search of its own and only repeats fixes that other providers deliver. If it counted as a live source, a device with location switched off could spend the whole 30 seconds waiting on it, whereas today a disabled best provider ends the lookup at once. With it excluded, an empty list leads straight to the cached fix or to null.

An old cached fix is still worth keeping. Today an old fix is returned at once, and callers probably prefer a rough position to none. So the old fix is not discarded: it becomes the result when no provider is enabled, when all of them refuse, or when the timeout expires. The visible difference is that a caller with only an old fix may now suspend for up to 30 seconds before receiving it, which is the price of trying for a better one.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), and not the wall-clock time. The elapsed clock is monotonic, so a user changing the date or a network time correction cannot make an old fix look recent. The difference is in nanoseconds, so it is divided by 1,000,000 before it is compared with MAX_CACHED_AGE_MS. The comparison is inclusive, so a fix of exactly 30 minutes still counts as recent.

Waiting on several providers makes the listener more delicate. The present listener removes itself and then resumes, which relies on no second callback arriving. With several sources, two fixes can be queued close together, and resuming a continuation twice throws. I therefore check cont.isActive before resuming, and I pass Looper.getMainLooper() so that all callbacks run one after another on the same thread, which makes that check sufficient. It also means that the calling thread needs no looper of its own.

There is also a race between registering and receiving. The caller may still be registering a second provider when the first one delivers on the main thread. If the listener removed updates first and resumed afterwards, a registration could slip in between and stay active. Resuming first and removing second closes that gap. Either the caller sees an inactive continuation once it has finished registering and removes the updates itself, or the continuation is still active and the later callback removes every registration. An extra removeUpdates call is harmless.

Each requestLocationUpdates call needs its own runCatching. At present an exception from that call, for example a SecurityException, propagates out of the lookup. Only coarse permission is checked here, so a provider that needs more can plausibly refuse, and it must not spoil the request to the others. Failures go through logException, which the cancellation handler already uses. If every provider refuses, nothing will ever call the listener, so the continuation is resumed with null straight away.

The user can also switch location off during the wait. The listener overrides onProviderDisabled and gives up early only when none of the requested providers is enabled any more. If a provider that refused the request is still enabled, the wait simply runs until the timeout, which is acceptable. withTimeoutOrNull works by cancelling the suspended block, so the existing invokeOnCancellation handler unregisters the listener on timeout as well. That handler must stay after the registrations, because if the coroutine is already cancelled it runs immediately and then covers all of them.

The comments need care too. The header describes picking a best provider, and the documentation of getLastKnownLocation says there is no timeout; both become false and have to change together with the code. The public signature remains a suspend function returning Coordinates?, and the lookup without permission still returns null first. The Hilt component constructs LocationProvider from the activity and the location manager, and nothing here needs a further argument.

Tests should pin down the choices that are easy to break. With a fake LocationManager and virtual time, I would check that the newer of two cached fixes wins, that a fix of exactly 30 minutes is returned without any request, and that an older one triggers requests to all enabled providers except the passive one. Further cases are a silent provider returning the old fix after 30 seconds with the listener removed, one provider throwing while another delivers, and two fixes in quick succession resuming only once. The elapsed clock probably has to be controlled through the Android test environment.

@@ -2,9 +2,9 @@
  * Handles the coarse-location permission flow and reads the device's last known coordinates. At
  * construction, the class registers an activity-result launcher on the context, so the context
  * must be an AppCompatActivity. Each permission outcome is written to a shared state flow that
- * callers observe through getStateFlow. Location lookup checks the permission first and then picks
- * a best provider. It prefers a cached fix from that provider, then from any other provider, and
- * otherwise suspends until one live fix arrives.
+ * callers observe through getStateFlow. Location lookup checks the permission first and returns the
+ * newest cached fix if it is recent. Otherwise it asks every enabled provider for one live fix,
+ * waits for a limited time, and falls back to the older cached fix if none arrives.
  */
 package com.garberia.launcher.location
 
@@ -12,10 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -41,6 +43,17 @@
  * awaitLastLocation.
  */
 private const val MIN_DISTANCE_M = 1.0f
+
+/**
+ * Oldest cached fix that getLastKnownLocation returns without asking for a live one.
+ */
+private const val MAX_CACHED_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * Longest time getLastKnownLocation waits for a live fix before it falls back to an older cached
+ * one.
+ */
+private const val LIVE_FIX_TIMEOUT_MS = 30_000L
 
 /**
  * Utility class for getting the last known user location
@@ -72,50 +85,50 @@
     private val _stateFlow = MutableStateFlow<PermissionResult?>(null)
 
     /**
-     * Returns null without permission or when no usable provider exists; otherwise it may suspend
-     * until a live fix arrives, with no timeout.
+     * Returns null without permission, or when there is neither a live nor a cached fix. Without a
+     * recent cached fix it may suspend for up to LIVE_FIX_TIMEOUT_MS; after that, an older cached
+     * fix is returned if there is one.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLastKnownLocation(): Coordinates? {
         if (!hasPermission()) return null
-        // Empty Criteria sets no requirements, and enabledOnly=false may return a disabled
-        // provider, which is checked before updates are requested.
-        val locationProvider = locationManager.getBestProvider(Criteria(), false)
-
-        // First, use cheap, cached location if available
-        val cachedLocation = locationProvider?.let { findFirstCachedLocationForAnyProvider(it) }
-        if (cachedLocation != null) {
-            return cachedLocation
-        }
-
-        // If a cached location is not available, and provider is enabled, use that provider to request
-        // location updates
-        if (locationProvider != null && locationManager.isProviderEnabled(locationProvider)) {
-            Timber.i("No cached location found")
-            return locationProvider.awaitLastLocation().toCoordinates()
-        }
-
-        Timber.w("Failed to request location updates, provider $locationProvider is not available!")
-        return null
-    }
-
-    /**
-     * Tries the best provider first, then the rest in allProviders order, and returns null if none
-     * has a cached fix.
-     */
-    private fun findFirstCachedLocationForAnyProvider(bestProvider: String): Coordinates? {
-        val bestProviderLocation = locationManager.getLastLocationOrNull(bestProvider)
-        if (bestProviderLocation != null) return bestProviderLocation
-        return locationManager.allProviders.minus(bestProvider).firstNotNullOfOrNull {
-            locationManager.getLastLocationOrNull(it)
-        }
+
+        // First, use cheap, cached location if it is recent enough
+        val cachedLocation = findNewestCachedLocation()
+        if (cachedLocation != null && cachedLocation.ageMs() <= MAX_CACHED_AGE_MS) {
+            return cachedLocation.toCoordinates()
+        }
+
+        // The passive provider only repeats fixes that other providers deliver, so it is not worth
+        // waiting for.
+        val liveProviders = locationManager.getProviders(true).minus(LocationManager.PASSIVE_PROVIDER)
+        if (liveProviders.isEmpty()) {
+            Timber.w("Failed to request location updates, no provider is enabled!")
+            return cachedLocation?.toCoordinates()
+        }
+
+        Timber.i("No recent cached location found")
+        val liveLocation = withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) {
+            awaitLastLocation(liveProviders)
+        }
+        return (liveLocation ?: cachedLocation)?.toCoordinates()
+    }
+
+    /**
+     * Compares the cached fixes of all providers and returns the newest one, or null if none has a
+     * cached fix.
+     */
+    private fun findNewestCachedLocation(): Location? {
+        return locationManager.allProviders
+            .mapNotNull { locationManager.getLastLocationOrNull(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     @SuppressLint("MissingPermission")
-    private fun LocationManager.getLastLocationOrNull(provider: String): Coordinates? {
+    private fun LocationManager.getLastLocationOrNull(provider: String): Location? {
         // Any exception from the platform call is caught here and turned into null, so a failing
         // provider is simply skipped.
-        val lastLocation = runCatching { getLastKnownLocation(provider)?.toCoordinates() }
+        val lastLocation = runCatching { getLastKnownLocation(provider) }
         if (lastLocation.isSuccess && lastLocation.getOrNull() != null) {
             Timber.i("Found a cached location with provider $provider!")
         }
@@ -123,24 +136,44 @@
     }
 
     /**
-     * Requests updates from this provider and suspends until the first location fix arrives.
-     * Updates are removed once a fix is received or the coroutine is cancelled.
+     * Requests updates from all given providers and suspends until the first location fix arrives.
+     * Returns null if every provider refuses the request or all are switched off during the wait.
+     * Updates are removed once the wait ends or the coroutine is cancelled.
      */
     @SuppressLint("MissingPermission")
-    private suspend fun String.awaitLastLocation(): Location =
+    private suspend fun awaitLastLocation(providers: List<String>): Location? =
         suspendCancellableCoroutine { cont ->
-            Timber.i("Searching for a single location fix")
+            Timber.i("Searching for a single location fix with providers $providers")
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     Timber.i("Found a single location coordinate $location, removing updates")
-                    // The listener is removed before resuming, so no later callback reaches the
-                    // continuation a second time and throws.
+                    finish(location)
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                    // Another provider may still deliver a fix, so give up only when none is left.
+                    if (providers.none { locationManager.isProviderEnabled(it) }) {
+                        finish(null)
+                    }
+                }
+
+                private fun finish(location: Location?) {
+                    // A second callback may already be queued, and resuming twice would throw.
+                    // Resuming before the removal lets the check after registration see it.
+                    if (cont.isActive) cont.resume(location)
                     locationManager.removeUpdates(this)
-                    cont.resume(location)
-                }
-            }
-
-            locationManager.requestLocationUpdates(this, MIN_TIME_MS, MIN_DISTANCE_M, locationListener)
+                }
+            }
+
+            // Callbacks run on the main looper, so they never overlap each other. A provider that
+            // refuses the request is logged and skipped.
+            val startedProviders = providers.filter { provider ->
+                runCatching {
+                    locationManager.requestLocationUpdates(
+                        provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper()
+                    )
+                }.also { it.logException() }.isSuccess
+            }
 
             // When the waiting coroutine is cancelled, the listener is unregistered so updates
             // stop; a failure during removal is only logged.
@@ -148,7 +181,20 @@
                 Timber.v("Cancelled during requestLocationUpdates: ${e?.message}, removing updates")
                 runCatching { locationManager.removeUpdates(locationListener) }.logException()
             }
-        }
+
+            if (startedProviders.isEmpty()) {
+                cont.resume(null)
+            } else if (!cont.isActive) {
+                // The wait ended while later providers were still being registered.
+                locationManager.removeUpdates(locationListener)
+            }
+        }
+
+    /**
+     * Uses the elapsed realtime clock, so changes of the wall clock do not affect the age.
+     */
+    private fun Location.ageMs(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
 
     private fun Location.toCoordinates() = Coordinates(
         lat = latitude,
